The booking screen shows the photo of the booking's viewUser only at the size the layout gives it, and tapping it does nothing. Someone who wants to recognise the person before an appointment has no way to get a better look, even though the screen already loads a picture from `photoUrl_512`. Let the user tap that photo to see it full screen, and close it again with a tap or with Back, returning to the booking. If the device is rotated while the large photo is open, it should still be open afterwards. Bookings without a viewUser should behave as they do today.

When the booking has a viewUser, the screen passes `iv_photo` and `bk.viewUser.photoUrl_512` to `All.PutImage`, and that is all that happens to the photo there. No tap handling follows the load, so the picture stays at whatever size the layout gives it. The field name suggests a 512-pixel image, which is probably more detail than the view on the page can show. The need is therefore not for a better source but for a bigger place to draw the one the screen already uses.

I could open a separate activity for the large picture, but that is heavy for one image. It would need its own registration and a way to hand over the address, and it would pause the booking screen. `onResume` stores the front screen in `SpaQall.ctnow`, so a second activity would also raise the question of what that field should hold meanwhile. A platform `Dialog` with the black, full-screen, title-less theme avoids all of this: it lies over the booking, Back dismisses it by default, and the booking screen stays the current one.

For the content I use a plain `ImageView` created in code, since one view does not justify a layout file. Its default scaling fits the whole picture inside the screen without distorting it. I considered handing over the drawable already held by `iv_photo`, but the load may not have finished when the user taps, and one drawable attached to two views can end up with the wrong bounds. Calling `All.PutImage` with the same address, context and `"1105"` argument avoids both problems. I keep that last argument as it is because its meaning belongs to `All`. It still has to be checked that it does not tie the call to one particular view.

The tap handler belongs inside the existing `bk.viewUser != null` block, next to the load, rather than with the button handlers. That way one condition decides both whether there is a photo and whether it can be opened. With a viewUser present, a tap on `iv_photo` has no handler from this block today; afterwards it opens the large view. With `bk.viewUser` null, the block is skipped, nothing is loaded and no listener is set, so the view keeps what the layout gives it, exactly as now. The comment above the condition should say so.

Two quick taps could reach the handler before the first dialog covers the page. Without a check, the second would replace the `dlg_photo` reference and leave the first window with only Back to dismiss it. So `showPhoto` returns at once if a dialog is already showing. Once the dialog has been closed, `isShowing()` is false and the next tap builds a fresh one.

Rotation matters more here than usual, because turning the device is a natural thing to do with a large picture. If the activity is recreated, a dialog left open would leak its window, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless, and the null check covers the case where none was ever opened. That alone would make the photo vanish on rotation, so `onSaveInstanceState` also records whether it is showing, and `onRestoreInstanceState` reopens it. The save runs before `onDestroy`, so it sees the true state.

Take a booking whose viewUser is set. If the large photo is open when the screen is recreated, `photo_open` is saved as true and the dialog comes back. If the user closed it first, false is saved and only the booking appears. The restore step also checks `bk.viewUser`, because the booking comes from a static that may have changed in between, and `showPhoto` reads the address from that user directly.

One limit remains. If a viewUser exists but its address is empty, the block still attaches the handler, and the large view would probably be blank or show whatever `All.PutImage` uses as a fallback. I leave that alone, because the small view already goes through the same call and the two should agree. I also want to check that `bk.updateUI` does not put its own click listener on the photo, since the new one would replace it. That seems unlikely but is worth a look.

Existing tests fetch this activity as the next started screen and cast it to `Act_Booking_Profile`; the class and its present fields keep their names, so that still works. New tests should pin down that a click on `iv_photo` shows `dlg_photo` when a viewUser exists, that clicking the large image dismisses it, that a null viewUser leaves `dlg_photo` null after a click, and that recreation reopens the photo only if it was open. One more can click twice in a row and check that the same dialog instance is kept.

@@ -3,10 +3,12 @@
  * must set beforehand. onCreate reads the booking before InitUI and setUI use it. setUI loads the
  * photo of the booking's viewUser when there is one. It sets a title made of a localized label and
  * the booking id, and shows the help row only while User.me.consdata is null. Back closes the
- * screen and help opens Act_Booking_Help.
+ * screen and help opens Act_Booking_Help. Tapping the viewUser's photo shows it full screen until
+ * it is tapped again or dismissed with Back, and it stays open when the screen is recreated.
  */
 package com.android.spaqall;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
     Booking bk;
     User user;
     View vRoot;
+    // The full screen photo; null until it is opened for the first time.
+    Dialog dlg_photo;
+    static final String KEY_PHOTO_OPEN = "photo_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,30 @@
         SpaQall.ctnow = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_OPEN, dlg_photo != null && dlg_photo.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TempBooking may have changed since the state was saved, so viewUser is checked again.
+        if (savedInstanceState.getBoolean(KEY_PHOTO_OPEN) && bk.viewUser != null) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (dlg_photo != null) {
+            dlg_photo.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void InitUI() {
         vRoot = findViewById(android.R.id.content).getRootView();
         SpaQall.LanUI(ct, vRoot, new int[]{1025, 1078, 1079});
@@ -62,13 +91,38 @@
         iv_photo = findViewById(R.id.iv_photo);
 
         // When the booking has no viewUser the photo is not loaded, and iv_photo keeps what the
-        // layout gives it.
+        // layout gives it and cannot be opened full screen.
         if (bk.viewUser != null) {
             All.PutImage(iv_photo, bk.viewUser.photoUrl_512, ct, "1105");
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoto();
+                }
+            });
         }
 
         tv_title.setText(SpaQall.getLA("en_1078") + "  " + bk.id);
         rl_help.setVisibility(User.me.consdata == null ? View.VISIBLE : View.GONE);
+    }
+
+    // Only for a booking with a viewUser.
+    void showPhoto() {
+        // A quick second tap must not open another dialog over the first.
+        if (dlg_photo != null && dlg_photo.isShowing()) {
+            return;
+        }
+        ImageView iv_large = new ImageView(ct);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg_photo.dismiss();
+            }
+        });
+        dlg_photo = new Dialog(ct, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlg_photo.setContentView(iv_large);
+        All.PutImage(iv_large, bk.viewUser.photoUrl_512, ct, "1105");
+        dlg_photo.show();
     }
 
     void setActions() {
